The list card accepts any item count. A response with dozens of entries produces a card with dozens of items, and a card that loses all but one item to filtering is still built with that one.

Let whoever constructs the mapper optionally set a fewest and a most number of items. Entries dropped by filtering must not use up the upper bound. A card below the lower bound yields null and a card error, at info severity if every entry it arrived with was usable. Contradictory bounds should be rejected at construction. Without bounds, results stay as today.

The mapper turns a list-card response into a model in two filtering stages, and the only question it asks about the result is whether `contentModelList` is empty. One surviving item is enough to build the card, and nothing caps the number at the other end. Whoever constructs the mapper has no say in either, because the constructor takes only collaborators.

Both ends matter for a list card. A layout meant for a handful of rows gets whatever the response carries, and a card whose entries are mostly unusable still appears as a nearly empty list. The mapper is the right place to decide this, since it alone knows how many items survived filtering. A consumer of the finished model could truncate the list, but it could no longer make the mapper return null or record a card error with the right cause.

I add two constructor parameters, `minItemCount` and `maxItemCount`, with defaults of 1 and `Int.MAX_VALUE`. A single `IntRange` would also carry the information, but two named integers read better at the construction site. They go last and have defaults, so an ordinary constructor call with the present five arguments still compiles. A constructor reference used as a five-argument function, or a container that resolves every constructor parameter, could behave differently, so the wiring of this class still has to be checked for that.

The upper bound belongs inside the loop of `mapContents`. Cutting the raw entries down beforehand would be simpler, but then an entry without a usable action would take a slot and the card would come out shorter than it needs to be. Checking `mappedContents.size` at the top of each pass counts only items that were really kept, so a later good item fills the gap left by a bad one.

Calling `take` on the finished list would give the same items, but it would map actions and items that are then thrown away. I prefer to stop. The consequence is that responses past the bound are never examined, so any report the loop makes about an unusable action is probably not made for them either. That seems acceptable to me, because those items would not have been displayed in any case. `break` needs a real loop here, so `contents.forEach` becomes a `for` over the same list in the same order.

Take a response with five entries that all parse, where the second has no usable action, and a `maxItemCount` of 3. The present lines visit all five and keep the first, third, fourth and fifth, which gives a card of four items. The new lines keep the first, third and fourth. They then find `mappedContents.size` equal to 3 at the start of the fifth pass and leave the loop, which gives a card of three.

The lower bound replaces the `isNotEmpty()` test with `contentModelList.size >= minItemCount`. With the default of 1 the two conditions are equivalent for any list. Header mapping stays inside that branch, so a card rejected for being too short does not have its header mapped, just as an empty one does not today.

The error branch needs more care, because it can now be entered with some good items in hand. Today it looks at the raw contents: if there are any, it records `InvalidContentsException`, and otherwise it records `CardEmptyException` with `Severity.Info`. Suppose `minItemCount` is 3, five entries arrive and two survive. The present lines build a card of two. The new lines return null and record `InvalidContentsException` without a severity, which is fair because three entries really were unusable.

Now suppose only two entries arrive and both survive, again with a minimum of 3. Nothing in that response is broken; it is simply short, much like a response with no entries at all. Recording it in the same way as damaged contents would make a sound response look like a fault. I therefore give that case its own branch, which keeps `InvalidContentsException` but passes `Severity.Info`. A separate exception would name the cause more precisely, but it would have to be declared in another file, and the severity already separates the two cases.

That branch recognises the case by comparing the number of surviving items with the number of raw entries. The comparison is sound because `maxItemCount` can never be below `minItemCount`: a card that ends up short cannot have been stopped by the upper bound, so any difference between the two counts comes from filtering. The `isNotEmpty()` check in front keeps zero raw entries out of this branch, so they still reach `CardEmptyException`. Under the default bounds the branch is never entered, since failing a minimum of 1 means that nothing survived.

The guarantee about the two bounds has to be enforced, so an `init` block requires `minItemCount` to be at least 1 and `maxItemCount` to be at least `minItemCount`. A minimum of 0 would allow a model with no content, which the mapper refuses to build today. A maximum below the minimum would make every card fail. Both are configuration mistakes, and an `IllegalArgumentException` at construction is easier to trace than cards that never appear. Several comments also speak of no item surviving, and these must describe the lower bound instead.

Tests should pin the defaults first: one surviving item still yields a card, and a long list keeps every item in order. For the upper bound, the case with an unusable second entry matters most, because it proves that skipped entries do not consume slots. For the lower bound, I want a card exactly at the minimum, a card one below it through filtering, and a card one below it with every entry intact, the last two checking the exception and the severity. An empty response with a higher minimum should still record `CardEmptyException`. Finally, a minimum of 0 and a maximum smaller than the minimum should both fail at construction.

@@ -1,10 +1,11 @@
 /*
  * Converts a list-card response into a BelmeVoItemListCardModel in two filtering stages, and
- * returns null when nothing survives them. First, raw content entries are parsed into item
+ * returns null when too few items survive them. First, raw content entries are parsed into item
  * responses, and any entry the parser returns null for is dropped. Then mapContents keeps only
- * items whose action maps to a UI action. If at least one item remains, the model is built with an
- * optional mapped header. If none remain, a card error goes to the ErrorLogger and the result is
- * null.
+ * items whose action maps to a UI action, and stops once maxItemCount items are kept. If at least
+ * minItemCount items remain, the model is built with an optional mapped header. If fewer remain, a
+ * card error goes to the ErrorLogger and the result is null. With the default bounds, every
+ * surviving item is kept and a single one is enough for a card.
  */
 package app.cards.belmevo
 
@@ -28,7 +29,22 @@
     private val cardHeaderResponseToModelMapper: CardHeaderMapper,
     private val dynamicContentInvalidParamsStorage: ErrorLogger,
     private val belmeVoListItemResponseToModelMapper: CatalogCardDataMapper,
+    // Fewest surviving items a card may have. A shorter card is reported and mapped to null.
+    private val minItemCount: Int = 1,
+    // Most items a card may have. Surviving items past this count are left out.
+    private val maxItemCount: Int = Int.MAX_VALUE,
 ) : CardResponseMapper<BelmeVoItemListCardResponse> {
+
+    init {
+        // A model without content is never built, so the lower bound cannot be 0.
+        require(minItemCount >= 1) {
+            "minItemCount must be at least 1, but was $minItemCount"
+        }
+        // Otherwise the upper bound would cut every card below the lower one.
+        require(maxItemCount >= minItemCount) {
+            "maxItemCount must be at least minItemCount ($minItemCount), but was $maxItemCount"
+        }
+    }
 
     private fun mapContents(
         contents: List<BelmeVoListItemCardDataResponse>,
@@ -38,7 +54,13 @@
 
         val mappedContents = mutableListOf<BelmeVoItemCardContentModel>()
 
-        contents.forEach { response ->
+        for (response in contents) {
+
+            // Only items that were kept count towards the bound, so a skipped item leaves its
+            // place to a later one. Responses past the bound are not examined at all.
+            if (mappedContents.size == maxItemCount) {
+                break
+            }
 
             val action = cardActionToUIMapper.mapFrom(response.action)
 
@@ -91,9 +113,9 @@
             cardType = cardResponse.label
         )
 
-        // The header is mapped only in this branch, so a card with no valid items never has its
-        // header mapped.
-        if (contentModelList.isNotEmpty()) {
+        // The header is mapped only in this branch, so a card with fewer than minItemCount valid
+        // items never has its header mapped.
+        if (contentModelList.size >= minItemCount) {
             mappedCard = BelmeVoItemListCardModel(
                 id = cardResponse.id,
                 contentDescription = cardResponse.data.contentDescription,
@@ -108,10 +130,24 @@
             )
         } else {
 
+            // Every raw entry survived, but there are fewer of them than minItemCount. Nothing in
+            // the response is broken, so this is logged with Severity.Info. The upper bound cannot
+            // cause this difference in size, because it is never below minItemCount.
+            if (contentModelList.isNotEmpty() &&
+                contentModelList.size == cardResponse.data.contents.size
+            ) {
+                dynamicContentInvalidParamsStorage.addCardError(
+                    cardResponse.id,
+                    cardResponse.label,
+                    sectionId,
+                    InvalidContentsException,
+                    Severity.Info
+                )
             // This checks the raw contents, not the parsed ones. Three raw entries that all fail
-            // parsing or lack an action give InvalidContentsException, while zero raw entries give
+            // parsing or lack an action give InvalidContentsException, and so does a card that
+            // loses enough entries to fall below minItemCount, while zero raw entries give
             // CardEmptyException.
-            if (cardResponse.data.contents.isNotEmpty()) {
+            } else if (cardResponse.data.contents.isNotEmpty()) {
                 dynamicContentInvalidParamsStorage.addCardError(
                     cardResponse.id,
                     cardResponse.label,
@@ -119,8 +155,8 @@
                     InvalidContentsException
                 )
             } else {
-                // An empty card is logged with Severity.Info, while the invalid-contents branch
-                // passes no severity.
+                // An empty card is logged with Severity.Info, like a short but intact one, while
+                // the branch for cards that lost entries passes no severity.
                 dynamicContentInvalidParamsStorage.addCardError(
                     cardResponse.id,
                     cardResponse.label,
@@ -131,7 +167,8 @@
             }
         }
 
-        // Null whenever no item survived; the matching error has already been recorded above.
+        // Null whenever fewer than minItemCount items survived; the matching error has already been
+        // recorded above.
         return mappedCard
     }
 
